A sprite frame can only be drawn the way it sits in the texture. Any character that faces left and right, or any frame that lies on its side in the atlas, needs a second copy of the art, or the drawing code has to juggle vertex order itself. The texture coordinate setup should be able to mirror a frame horizontally and vertically, and to turn it by quarter turns. This should work for both tiled and whole-texture frames. A frame with none of this applied must produce exactly the coordinates it produces today.

SetTexCoord produces one rectangle in texture space and writes its corners straight into m_bgTexCoords_new in triangle strip order. The order is (u0,v0), (u0,v1), (u1,v0), (u1,v1). The tiled branch and the plain branch each repeat the same eight assignments. They differ only in how the four edge values are computed. The plain branch also first fills the array with 0 and 1 and then overwrites every slot, so that first pass does nothing.

Since each slot is hard-wired to a particular edge, a frame has exactly one orientation. To mirror a sprite, the caller has to swap u0 and u1 in the buffer it gets back, or draw with a negative scale. Nothing in this class supports either. A turned frame is also common in packed atlases, and it has no support at all.

The important point is that mirroring and quarter turns do not change the rectangle. They only change which edge value lands on which screen corner. So I split the work in two. Both branches compute four locals, u0, v0, u1 and v1, using the same arithmetic they use now. One private helper then places these four values into the eight slots. The duplicated assignments go away, along with the dead first pass in the plain branch. Orientation is then handled in one place for both kinds of frame.

The helper first applies the flips in texture space. m_bFlipX swaps u0 and u1, and m_bFlipY swaps v0 and v1. It then lists the corners clockwise from the top left: TL, TR, BR, BL. The strip visits these as ring indices 0, 3, 1 and 2. With n clockwise quarter turns, the screen corner at ring index i shows the texture corner at ring index (i - n + 4) % 4. With n = 0 the screen top left gets (u0,v0), bottom left gets (u0,v1), top right gets (u1,v0) and bottom right gets (u1,v1). That is exactly today's output, in the same order.

I considered two other designs. One keeps the eight literal assignments and adds a switch with cases for each flip and turn combination. That means sixteen hand-written layouts, and one wrong index is easy to miss. The other design swaps the computed edges inside each branch. That would duplicate the logic again and gives no natural way to express a turn. The ring lookup covers all sixteen combinations with one short loop.

"Clockwise" here assumes v grows downwards, meaning image rows go into the texture top first. The tiled branch already assumes this, because row posh starts at m_Height * posh. I state this in the comment on the new fields so nobody has to guess which way a turn goes.

The new state is three public fields: m_bFlipX, m_bFlipY and m_nRotate. They are public to match the other per-frame fields, which callers already set directly after construction. The constructor sets them to false, false and 0. I also add SetFlip and SetRotate. Like SetClipRect, they store the values and immediately call SetTexCoord, so GetTexCoord reflects the change straight away.

SetRotate reduces its argument to 0 through 3 with ((n % 4) + 4) % 4. So -1 becomes 3, and 5 becomes 1. Because m_nRotate is public and can be set directly, the helper applies the same reduction again before using it. A stray value such as 7 then acts as 3 instead of indexing outside the ring.

Here is a tiled example: frame 5, four columns, 64-pixel frames on a 256 texture, no clip. posw and posh are both 1. u0 and v0 are 64.5 / 256 = 0.251953125, and u1 and v1 are 127.5 / 256 = 0.498046875. Today the buffer holds 0.2520, 0.2520, 0.2520, 0.4980, 0.4980, 0.2520, 0.4980, 0.4980. With no flip and no turn, the new code gives the same eight floats. The edge expressions are unchanged, and each slot receives one of those four locals with no further arithmetic.

With SetFlip(true, false) the u values trade places, giving 0.4980, 0.2520, 0.4980, 0.4980, 0.2520, 0.2520, 0.2520, 0.4980. With SetRotate(1) the strip gets (u0,v1), (u1,v1), (u0,v0), (u1,v0). So the screen top left shows the texture's bottom left, and the screen top right shows the texture's top left. That is a clockwise quarter turn.

The clip margins interact with this. They are added while the rectangle is computed, before any flip, so they stay attached to texture edges. With m_bFlipX set, m_clip_sx still trims the leftmost texture columns, but those now appear on the right of the screen. I think that is the right choice. Margins describe bleed in the atlas, not on screen. I say so in a comment above SetClipRect so the behaviour is documented and not a surprise.

A turn of 1 or 3 on a non-square frame maps the frame onto a quad with the old proportions. The sprite is then stretched unless the drawing side swaps the quad's width and height. The sprite code probably sizes its quad from m_Width and m_Height. I do not swap those fields here, because SetTexCoord uses them to find the frame in the texture. The SetRotate comment states that the caller must do the swap. The header comment also needs updating: SetTexCoord can now be reached through SetFlip and SetRotate as well as SetClipRect, and all of them must still run before GetTexCoord returns anything.

Nothing else about the buffer changes. Each call still allocates a new direct buffer, so a buffer fetched before a flip keeps the old layout, as the existing comment says. After OnDestroyDevice the array is null, and SetTexCoord fails on it just as it does now. The sprite code only calls SetTexCoord after filling in the sizes, and it reads the result through GetTexCoord, so its coordinates are unchanged.

A test should pin down four things. First, all sixteen flip and turn combinations on the tiled frame above. Second, that flip and turn 0 match today's array exactly. Third, that turn 2 equals flipping both axes. Fourth, that SetRotate(-1) matches SetRotate(3). One plain-branch case is also needed, such as width 100 with no clip flipped on X, which should give u running from 0.995 to 0.005.

@@ -1,8 +1,8 @@
 /*
- * Describes one sprite frame: a GL texture name, the frame and texture sizes, clip margins and an
- * optional tile position. SetTexCoord turns these into eight texture coordinates in a direct float
- * buffer. SetTexCoord, also reached through SetClipRect, must run before GetTexCoord, because
- * floatTB starts null.
+ * Describes one sprite frame: a GL texture name, the frame and texture sizes, clip margins, an
+ * optional tile position and an optional mirroring and quarter-turn rotation. SetTexCoord turns
+ * these into eight texture coordinates in a direct float buffer. SetTexCoord, also reached through
+ * SetClipRect, SetFlip and SetRotate, must run before GetTexCoord, because floatTB starts null.
  */
 package com.priredex.noli.dxclass;
 
@@ -30,6 +30,12 @@
 	public int		 m_nTileFrame;
 	public int	   m_nTileWCount;
 	public int	   m_nTileHCount;
+
+	// Mirroring and rotation of the frame. m_nRotate counts clockwise quarter turns, 0 to 3,
+	// taking v as growing downwards (image rows stored top first).
+	public boolean m_bFlipX;
+	public boolean m_bFlipY;
+	public int	   m_nRotate;
 
 
 	float m_bgTexCoords_new[] = new float[8];
@@ -51,6 +57,10 @@
 		m_nTileWCount					= 0;
 		m_nTileHCount					= 0;
 
+		m_bFlipX						= false;
+		m_bFlipY						= false;
+		m_nRotate						= 0;
+
 
 		return	;
 	}
@@ -104,11 +114,15 @@
 	}
 	
 	/**
-	 * Writes four (u, v) pairs: (u0,v0), (u0,v1), (u1,v0), (u1,v1), the vertex order of a triangle
-	 * strip. Each edge is inset by half a texel plus its clip margin.
+	 * Works out the frame rectangle u0..u1, v0..v1, each edge inset by half a texel plus its clip
+	 * margin, then writes four (u, v) pairs in the vertex order of a triangle strip: top left,
+	 * bottom left, top right, bottom right. Without flip or rotation these are (u0,v0), (u0,v1),
+	 * (u1,v0), (u1,v1).
 	 */
 	public boolean SetTexCoord()
 	{
+		float u0, v0, u1, v1;
+
 		if ( m_bTile )
 		{
 			// Frame 5 with 4 columns is column 1, row 1, because the integer division happens
@@ -124,39 +138,25 @@
 			float h1 = m_Height * posh;				
 			float h2 = m_Height* (posh + 1);	
 			
-			m_bgTexCoords_new[0] = ( w1+r + m_clip_sx)/m_TexWidth;
-			m_bgTexCoords_new[1] = ( h1+r + m_clip_sy)/m_TexHeight;
-			m_bgTexCoords_new[2] = m_bgTexCoords_new[0];
-			m_bgTexCoords_new[3] = ( h2-r - m_clip_ey)/m_TexHeight;
-			m_bgTexCoords_new[4] = ( w2-r - m_clip_ex)/m_TexWidth; 
-			m_bgTexCoords_new[5] = m_bgTexCoords_new[1];
-			m_bgTexCoords_new[6] = m_bgTexCoords_new[4];
-			m_bgTexCoords_new[7] = m_bgTexCoords_new[3];
+			u0 = ( w1+r + m_clip_sx)/m_TexWidth;
+			v0 = ( h1+r + m_clip_sy)/m_TexHeight;
+			u1 = ( w2-r - m_clip_ex)/m_TexWidth;
+			v1 = ( h2-r - m_clip_ey)/m_TexHeight;
 		}
 		else
 		{
-			float r = 1.0f;
-			m_bgTexCoords_new[0] = 0.f;
-			m_bgTexCoords_new[1] = 0.f;
-			m_bgTexCoords_new[2] = 0.f;
-			m_bgTexCoords_new[3] = 1.f*r;
-			m_bgTexCoords_new[4] = 1.f*r;
-			m_bgTexCoords_new[5] = 0.f;
-			m_bgTexCoords_new[6] = 1.f*r;
-			m_bgTexCoords_new[7] = 1.f*r;
-
 			// This branch divides by the frame size, not the texture size: width 100 gives u from
 			// 0.005 to 0.995.
-			r = 0.5f;
-			m_bgTexCoords_new[0] = ( m_clip_sx+r)/m_Width;
-			m_bgTexCoords_new[1] = ( m_clip_sy+r)/m_Height;
-			m_bgTexCoords_new[2] = m_bgTexCoords_new[0];
-			m_bgTexCoords_new[3] = ( m_Height-r - m_clip_ey)/m_Height;
-			m_bgTexCoords_new[4] = ( m_Width-r - m_clip_ex)/m_Width; 
-			m_bgTexCoords_new[5] = m_bgTexCoords_new[1];
-			m_bgTexCoords_new[6] = m_bgTexCoords_new[4];
-			m_bgTexCoords_new[7] = m_bgTexCoords_new[3];
-		}
+			float r = 0.5f;
+			u0 = ( m_clip_sx+r)/m_Width;
+			v0 = ( m_clip_sy+r)/m_Height;
+			u1 = ( m_Width-r - m_clip_ex)/m_Width;
+			v1 = ( m_Height-r - m_clip_ey)/m_Height;
+		}
+		
+		// Flip and rotation only move these four edges between the corners, so every value
+		// written is one of u0, u1, v0 or v1.
+		WriteTexCoord(u0, v0, u1, v1);
 		
 		// A new buffer is allocated on every call, so a buffer already returned by GetTexCoord
 		// keeps the old coordinates.
@@ -170,6 +170,35 @@
 		return	floatTB;
 	}
 
+	/**
+	 * Mirrors the frame left to right and/or top to bottom and rebuilds the coordinates at once.
+	 * The flip acts on the frame as stored in the texture; a rotation is applied after it.
+	 */
+	public boolean SetFlip(boolean bFlipX, boolean bFlipY)
+	{
+		m_bFlipX = bFlipX;
+		m_bFlipY = bFlipY;
+
+		return SetTexCoord();
+	}
+
+	/**
+	 * Turns the frame by nTurns clockwise quarter turns and rebuilds the coordinates at once.
+	 * Any count is accepted and reduced to 0..3, so -1 is the same as 3. For 1 or 3 turns on a
+	 * frame that is not square, the caller has to draw the quad with width and height swapped;
+	 * m_Width and m_Height keep describing the frame as stored.
+	 */
+	public boolean SetRotate(int nTurns)
+	{
+		m_nRotate = ((nTurns % 4) + 4) % 4;
+
+		return SetTexCoord();
+	}
+
+	/**
+	 * The margins belong to the texture edges, not the screen edges: with m_bFlipX set, sx still
+	 * trims the leftmost texture columns, which then show on the right.
+	 */
 	public boolean SetClipRect(float sx, float sy, float ex, float ey)
 	{
 		m_clip_sx = sx;
@@ -180,6 +209,43 @@
 		return SetTexCoord();
 	}
 	
+	/**
+	 * Places the rectangle u0..u1, v0..v1 on the four strip vertices, after applying the flips and
+	 * m_nRotate clockwise quarter turns.
+	 */
+	private void WriteTexCoord(float u0, float v0, float u1, float v1)
+	{
+		if ( m_bFlipX )
+		{
+			float t = u0;
+			u0 = u1;
+			u1 = t;
+		}
+		if ( m_bFlipY )
+		{
+			float t = v0;
+			v0 = v1;
+			v1 = t;
+		}
+
+		// Corners in clockwise order from the top left: TL, TR, BR, BL.
+		float ringU[] = { u0, u1, u1, u0 };
+		float ringV[] = { v0, v0, v1, v1 };
+
+		// The strip visits TL, BL, TR, BR, which are ring indices 0, 3, 1, 2.
+		int stripRing[] = { 0, 3, 1, 2 };
+
+		// After n clockwise turns, the screen corner at ring index i shows texture corner i - n.
+		int turns = ((m_nRotate % 4) + 4) % 4;
+
+		for ( int k = 0; k < 4; k++ )
+		{
+			int src = ( stripRing[k] - turns + 4 ) % 4;
+			m_bgTexCoords_new[k*2]   = ringU[src];
+			m_bgTexCoords_new[k*2+1] = ringV[src];
+		}
+	}
+
 	/**
 	 * Four bytes per float (length << 2), native order, and position reset to 0 so reads start at
 	 * the first coordinate.
